The message screen's pull-to-load gesture is misleading. The list requests carry no paging parameter, so every load-more fetches the whole notice or message list again and shows the same items. Long lists also arrive in the view all at once.

Load-more should reveal the list a page at a time from what was already fetched, without another server round trip. The footer should only offer more while items remain hidden.

A related problem: switching quickly between the notice list and the message list should not let a late response for the list the user left overwrite the one now selected.

Today the presenter has three endpoints, told apart by id: 300009 for notice categories, 300010 for message types and 300018 for the new-message flag. `getNoticeList` and `getMessageList` set `status` to 0 or 1 and send a POST that has only the added headers. The pull listener repeats the request that `status` names, for both refresh and load-more. The comment in `initXrfreshView` already admits the flaw: load-more re-sends the same request with no paging parameter, so it fetches the full list again. The user pulls up expecting more items and gets the same list reloaded, plus a network round trip and the loading indicator from `onBefore`.

I cannot add a page or offset parameter to the request. Nothing here shows that either endpoint accepts one, and inventing a field the server may ignore or reject would change the protocol. The server gives the whole list in one response, so the honest fix is to page on the client. I keep the full list from the last accepted response and reveal it in fixed-size steps. A refresh still goes to the server. A load-more only reveals the next slice of what is already held.

For that I need three pieces of state next to `status`. The first is the kept list, `loadedItems`. The second is `shownCount`, how many of those items the view has. The third is `loadedStatus`, which list the kept items belong to, using the same 0/1 values as `status`, or -1 before anything has loaded. The page size is a private constant of 20. It is only a presentation choice, so it does not touch any server or stored setting.

`loadedStatus` matters because `status` changes as soon as a list request is sent, not when its answer comes back. If the user opens the message list right after the notice list, `status` is already 1 while the notice response may still be on its way. Under the present code that late notice response goes through the shared parser and `updateData` replaces the messages the user switched to. Once responses are kept for paging, the same race would also leave the wrong list in the cache. So in `onCall` I map the response id to its status with a small helper, 300009 to 0 and anything else in the list branch to 1. If that does not equal the current `status`, I return before parsing. `showEmptyView` gets the same check for the two list ids, because an empty result for the abandoned list would otherwise clear the selected one.

For 300018, `showEmptyView` keeps its present behaviour and clears the view. It also resets the kept state, with `loadedStatus` at -1, so a later load-more fetches from the server instead of paging an empty leftover. For a list id that passes the check, the empty case sets `loadedStatus` to that list, so load-more simply finds nothing left to show.

Revealing a page is one private method, `showNextPage`. It computes the end of the next slice as the smaller of the list size and `shownCount` plus the page size, and stores it. It then hands the view a fresh copy of the prefix up to that end. I pass the whole prefix rather than only the new slice because `showEmptyView`'s comment says pushing an empty list clears earlier items. That means `updateData` replaces what the view holds rather than appending. I copy the `subList` because a live view into `loadedItems` would break once the field is reassigned. Last, the method calls `setPullLoadEnable` with whether items remain hidden, so the footer is only offered while there is more. I guard `xRefreshView` against null here even though `onAfter` does not. `onCall` runs a response through this path, and a missing view there should not turn into a swallowed exception and a blank list.

In `onCall`, a parsed non-null list now replaces `loadedItems`, sets `loadedStatus` to the current `status` and resets `shownCount` to 0 before calling `showNextPage`. The comment that an empty array still reaches the view stays true: with zero items the end is 0, and `updateData` receives an empty list.

The listener's `onLoadMore` changes the most. If `loadedStatus` differs from `status`, nothing is held for the selected list. That happens on a first pull before any response, or while a switch is still in flight. In that case it falls back to today's behaviour and sends the request for `status`. Otherwise it reveals another page if any remain, then calls `xRefreshView.stopLoadMore()` itself. No request is made, so `onBefore` and `onAfter` never run, and without that call the footer would keep spinning. `onRefresh` is untouched: a refresh still re-fetches, and the new response resets paging to the first page. The comment in `onAfter`, that both stops are called because either gesture may have started the request, stays accurate, since the fallback load-more still goes through the network.

I keep `setAutoLoadMore(false)`, so load-more still needs the gesture. The comment above it describes the old re-fetch, so I rewrite it to say load-more now pages through the already-fetched list. The class comment gains a sentence about local paging and dropping responses for the list that is no longer selected. Its claim that responses are told apart only by ids in `onCall`, `onBefore` and the listener stays true.

Example one: the notice endpoint returns 45 items. Today all 45 appear at once, and each load-more sends another 300009 request and shows the same 45. With the change, the first response shows items 0 to 19 and keeps load-more enabled. The first load-more shows 40 items with no request. The second shows all 45 and disables pull-to-load. A refresh then fetches again and goes back to 20 items with load-more re-enabled. A list of 12 items shows all 12 at once, and the footer is disabled right away.

Example two: `getNoticeList` and then `getMessageList` are called quickly, and the message response arrives first. Today the messages are shown, and then the late notice response replaces them while `status` is 1. A later pull then refreshes the message list but shows notices in the meantime. With the change, the notice response fails the status check and is dropped, so the messages stay.

Callers will notice a few things. Long lists now show in pages of 20 rather than all at once. The load-more footer becomes disabled when everything is shown, where today it is always enabled. Load-more no longer triggers `onRequestStart` and `onRequestEnd` once a list is held. Late responses for the other list are ignored. The activity only constructs the presenter with itself as the view, and no public signature changes. `hasNews` still leaves `status` and the kept list alone.

A test should pin down several cases with a fake view. For 45 items, the response and two load-mores give prefixes of 20, 40 and 45, and the last disables pull-to-load. A 300009 response arriving after `getMessageList` neither calls `updateData` nor changes the held list. Load-more before any response sends a request. An empty 300010 result followed by load-more sends nothing and only stops the footer.

@@ -29,7 +29,9 @@
 /**
  * Presenter for the message screen. It loads the notice category list (300009), the message type
  * list (300010) and the new-message flag (300018). Responses are told apart only by these ids in
- * onCall, onBefore and the listener.
+ * onCall, onBefore and the listener. The server returns each list whole, so load-more pages
+ * through the list kept from the last response, and a list response that arrives after the other
+ * list was requested is dropped.
  */
 public class MessagePresenter extends BasePresenterCompl implements IMessagePresenter {
 
@@ -61,6 +63,23 @@
      */
     private int status = 0;//0 加载公告列表    //1 加载消息列表
 
+    /**
+     * Number of items revealed per load-more. Paging is done here on the kept list, since the
+     * requests carry no paging parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Full list from the last accepted list response, and how many of its items the view shows.
+     */
+    private List<MessageBean> loadedItems = new ArrayList<MessageBean>();
+    private int shownCount = 0;
+
+    /**
+     * Which list loadedItems belongs to, in the same values as status, or -1 when nothing is kept.
+     */
+    private int loadedStatus = -1;
+
     public MessagePresenter(IMessageView iMessageView) {
         this.iMessageView = iMessageView;
     }
@@ -72,7 +91,14 @@
 
     @Override
     public void showEmptyView(int id) {
+        // A late empty result for the list that is no longer selected is dropped.
+        if (isListId(id) && statusOf(id) != status) {
+            return;
+        }
         // An empty list is pushed so items from an earlier load are cleared.
+        loadedItems = new ArrayList<MessageBean>();
+        shownCount = 0;
+        loadedStatus = isListId(id) ? statusOf(id) : -1;
         iMessageView.updateData(new ArrayList<MessageBean>());
     }
 
@@ -81,8 +107,8 @@
         this.xRefreshView = xRefreshView;
         this.xRefreshView.setPullLoadEnable(true);
         this.xRefreshView.setPullRefreshEnable(true);
-        // Load-more re-sends the same request with no paging parameter, so it fetches the full
-        // list again.
+        // The requests carry no paging parameter, so load-more pages through the list already
+        // fetched instead of asking the server again. It runs on the gesture only.
         this.xRefreshView.setAutoLoadMore(false);
         this.xRefreshView.setXRefreshViewListener(xRefreshViewListener);
     }
@@ -119,6 +145,11 @@
             // Both list ids share one parser. The body must be a JSON array of MessageBean
             // objects.
             if (onCall.getId() == 300009 || onCall.getId() == 300010) {
+                // A response for the list that is no longer selected would overwrite the one the
+                // user switched to, so it is dropped.
+                if (statusOf(onCall.getId()) != status) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(json_str)) {
                     JSONArray jsonArray = new JSONArray(json_str);
                     if (jsonArray != null) {
@@ -126,8 +157,12 @@
                         List<MessageBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageBean>>() {
                         }.getType());
                         // An empty array also reaches the view, so the items shown before are cleared.
+                        // Paging starts again from the first page for every accepted response.
                         if (list != null) {
-                            iMessageView.updateData(list);
+                            loadedItems = list;
+                            loadedStatus = status;
+                            shownCount = 0;
+                            showNextPage();
                         }
                     }
                 }
@@ -174,6 +209,31 @@
         iMessageView.onRequestEnd();
     }
 
+    private boolean isListId(int id) {
+        return id == 300009 || id == 300010;
+    }
+
+    /**
+     * Maps a list id to the status value that requests it.
+     */
+    private int statusOf(int id) {
+        return id == 300009 ? 0 : 1;
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE items of loadedItems. The view gets the whole prefix shown so
+     * far, since updateData replaces what it holds. Pull-to-load stays enabled only while items
+     * remain hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(loadedItems.size(), shownCount + PAGE_SIZE);
+        shownCount = end;
+        iMessageView.updateData(new ArrayList<MessageBean>(loadedItems.subList(0, end)));
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(end < loadedItems.size());
+        }
+    }
+
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
@@ -188,12 +248,22 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            if (status == 0) {
-                getNoticeList();
-            }
-            if (status == 1) {
-                getMessageList();
-            }
+            // Nothing is kept for the selected list yet, so it is fetched as a refresh would.
+            if (loadedStatus != status) {
+                if (status == 0) {
+                    getNoticeList();
+                }
+                if (status == 1) {
+                    getMessageList();
+                }
+                return;
+            }
+            // The kept list is paged locally. No request is sent, so onAfter will not stop the
+            // footer and it is stopped here.
+            if (shownCount < loadedItems.size()) {
+                showNextPage();
+            }
+            xRefreshView.stopLoadMore();
         }
 
         @Override
